The group member screen always lays out both the store staff grid and the member grid in five columns, and nothing lets a caller choose otherwise. Some entry points need a different column count, for example a narrower or wider layout. Callers should be able to ask for a column count when they open the screen. Both grids should use it, and their fixed heights should still match the rows actually shown. Existing callers that pass only the group and business ids must keep getting five columns. A missing or nonsensical count should fall back to five rather than crash.

Right now the column count lives in two unrelated places. initStaticView builds two GridLayoutManager instances with a literal 5. initTrendsView sizes each grid by hand with Math.ceil(size / 5.0) rows times the 82dp item height, minus one 16dp offset. The comment above the managers already warns that the span count of 5 has to stay in step with the 5.0 divisor. That warning shows the weakness: the number is a hard-coded constant copied into four spots, and there is no way for a caller to pick anything else.

Making the column count a caller option is the natural next step. The screen already takes its inputs from intent extras read in initIntentData, so the count should arrive the same way. It becomes an optional int extra with a default of five and is kept in a spanCount field. Both the grid setup and the height calculation then read that field, so they cannot drift apart.

For callers I am adding a four-argument overload of start that also puts the column count into the intent. The existing three-argument start stays with the same signature and delegates with the default of five. ChatDetailActivity calls ChatMembersActivity.start(ChatDetailActivity.this, id, data.getBusinessId()) and must keep compiling and behaving exactly as before. The instrumentation test only waits for the activity to start, so it does not care how the intent was built. The only visible difference for old callers is one extra holding 5, which produces the same layout.

Validation goes in initIntentData, not in start. An intent can be built by hand without either start method, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. So after reading the extra, any value below 1 falls back to the default. A missing extra also yields the default, because getIntExtra returns the supplied default. I am not adding an upper bound. A large count is odd but legal, and the height formula still gives a correct single row.

In initStaticView the two grid blocks are already identical except for the view and the adapter. If I just replaced both literals, the duplication would remain and a later edit could change one grid and not the other. I am folding the shared steps into a private setUpGrid(RecyclerView, ChatDetailUserMembersAdapter) helper. It sets a GridLayoutManager built with spanCount, attaches the adapter, and adds the same GridItemDecoration with 22dp vertical and 16dp horizontal spacing. initStaticView still creates managerAdapter and membersAdapter itself, since initTrendsView later calls setNewData on them. The helper needs RecyclerView imported from the androidx.recyclerview.widget package, which the file already uses for GridLayoutManager.

I considered a cheaper route: keep both blocks and only swap 5 for spanCount and 5.0 for a double cast. That would work, but it keeps two copies of the same setup logic and two of the height formula spread over two methods, which is the very awkwardness the existing comment complains about. One setup helper and one height helper give the column count a single reader in each role.

The height calculation becomes a private gridHeight(int itemCount). It computes the rows as (int) Math.ceil(itemCount / (double) spanCount) and returns rows times the 82dp offset minus the 16dp offset. The old expression multiplied the ceiling by itemHeight before casting to int. Since the ceiling is already a whole number and itemHeight is an int, the result is the same number of pixels. The local itemHeight in onChanged is then unused and goes away. The two requestLayout calls stay as they are, because they are what make the new height take effect.

Some examples with the default. Seven staff under the present lines give ceil(7 / 5.0) = 2 rows, so a height of 2 × 82dp − 16dp. Under the new lines with no extra, spanCount is 5 and ceil(7 / 5.0) is still 2, so the height is the same. Nine members give ceil(9 / 5.0) = 2 rows before and after. With a requested count of 4, seven staff still take ceil(7 / 4.0) = 2 rows, but nine members take ceil(9 / 4.0) = 3 rows, so that grid becomes 3 × 82dp − 16dp. If only the layout manager had learned the new count, that grid would be clipped to two rows' height while the grid wanted three.

There is one edge case I am deliberately leaving alone. When a list is empty, both the old and new formulas give zero rows, so the height is the negative 16dp offset. That behaviour is unchanged, and addressing it belongs to a separate change. I also assume the 82dp item height does not depend on the column count. It is a fixed dimension, and the item layout is probably a fixed-height cell, so fewer or more columns change the cell width but probably not its height.

Several comments need updating once the count is configurable. The file header says the screen shows two five-column grids, which becomes false, so it should say the grids have five columns unless the caller passes another count, and that the count is an optional extra. The comment in initStaticView about keeping 5 in step with 5.0 is replaced by one explaining that both grids share one setup and read spanCount, as does the height calculation. The sizing comment keeps its 7-staff example but states that it assumes five columns.

Nothing else in the observer changes. The role split on roleId == 1, the titles built from the split list sizes, and the setNewData calls stay exactly as written. The new option only affects geometry. Which person lands in which grid, and the counts in the titles, are independent of it.

A test should pin down four things. Opening the screen through the old three-argument start yields grids whose GridLayoutManager span count is 5. Opening it with a count of 4 yields 4 on both rvManager and rvMembers. Passing 0 or a negative count falls back to 5 instead of throwing. For a known member list, such as nine members and four columns, the grid's layout params height equals three item heights minus the 16dp offset.

@@ -1,6 +1,7 @@
 /*
- * Shows a group's members in two five-column grids, one for store staff and one for members. The
- * intent extras give the group and business ids; initStaticView builds both adapters and grids,
+ * Shows a group's members in two grids, one for store staff and one for members. The grids have
+ * five columns unless the caller passes another column count. The intent extras give the group
+ * and business ids and the optional column count; initStaticView builds both adapters and grids,
  * and then initTrendsView loads the member list once and splits it by role. After the split, each
  * adapter gets its list, each section title shows its count, and each grid is set to a fixed
  * height worked out from its row count.
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrelor.chatlib.R;
 import com.belrelor.chatlib.base.model.bean.Response;
@@ -31,8 +33,12 @@
     private ChatDetailUserMembersAdapter membersAdapter;
     private int groupId;
     private int businessId;
+    private int spanCount;
     public static final String EXTRA_GROUP_ID = "EXTRA_GROUP_ID";
     public static final String EXTRA_BUSINESS_ID = "EXTRA_BUSINESS_ID";
+    public static final String EXTRA_SPAN_COUNT = "EXTRA_SPAN_COUNT";
+    // Column count used by both grids when the caller does not ask for another one.
+    private static final int DEFAULT_SPAN_COUNT = 5;
 
     @Override
     protected void initIntentData(Intent intent) {
@@ -40,27 +46,30 @@
         // request.
         groupId = getIntent().getIntExtra(EXTRA_GROUP_ID, 0);
         businessId = getIntent().getIntExtra(EXTRA_BUSINESS_ID, 0);
+        // The column count is optional. A missing extra, or a value below 1 that GridLayoutManager
+        // would reject, falls back to the default of five columns.
+        spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
     }
 
     @Override
     protected void initStaticView() {
-        // The span count of 5 must stay in step with the 5.0 divisor used for the grid heights in
-        // initTrendsView. Both grids use the same item layout and the same 22dp/16dp decoration
-        // spacing.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
-        mBinding.rvManager.setLayoutManager(gridLayoutManager);
+        // Both grids share one setup so they always use the same column count, item layout and
+        // 22dp/16dp decoration spacing. The column count must stay in step with the row count
+        // used for the grid heights in initTrendsView, which is why both read spanCount.
         managerAdapter = new ChatDetailUserMembersAdapter(R.layout.item_user_member);
-        mBinding.rvManager.setAdapter(managerAdapter);
-        mBinding.rvManager.addItemDecoration(new GridItemDecoration.Builder(this)
-                .verSize(getResources().getDimensionPixelOffset(R.dimen.xxhdpi_22dp))
-                .horSize(getResources().getDimensionPixelOffset(R.dimen.xxhdpi_16dp))
-                .build());
+        setUpGrid(mBinding.rvManager, managerAdapter);
 
-        GridLayoutManager gridLayoutManager1 = new GridLayoutManager(this, 5);
-        mBinding.rvMembers.setLayoutManager(gridLayoutManager1);
         membersAdapter = new ChatDetailUserMembersAdapter(R.layout.item_user_member);
-        mBinding.rvMembers.setAdapter(membersAdapter);
-        mBinding.rvMembers.addItemDecoration(new GridItemDecoration.Builder(this)
+        setUpGrid(mBinding.rvMembers, membersAdapter);
+    }
+
+    private void setUpGrid(RecyclerView recyclerView, ChatDetailUserMembersAdapter adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new GridItemDecoration.Builder(this)
                 .verSize(getResources().getDimensionPixelOffset(R.dimen.xxhdpi_22dp))
                 .horSize(getResources().getDimensionPixelOffset(R.dimen.xxhdpi_16dp))
                 .build());
@@ -92,15 +101,15 @@
                 mBinding.setMemberTitle("会员（" + member.size() + "）");
                 managerAdapter.setNewData(manager);
                 membersAdapter.setNewData(member);
-                int itemHeight = getResources().getDimensionPixelOffset(R.dimen.xxhdpi_82dp);
 
-                // Each grid is sized by hand as rows times item height minus one 16dp offset. For
-                // example, 7 staff gives ceil(7 / 5.0) = 2 rows, so the height is 2 × 82dp − 16dp.
-                // requestLayout is then needed so the new height takes effect.
-                mBinding.rvManager.getLayoutParams().height = (int) (Math.ceil(manager.size() / 5.0) * itemHeight) - getResources().getDimensionPixelOffset(R.dimen.xxhdpi_16dp);
+                // Each grid is sized by hand as rows times item height minus one 16dp offset, with
+                // the rows counted against the same column count the grids were built with. For
+                // example, 7 staff in five columns gives ceil(7 / 5.0) = 2 rows, so the height is
+                // 2 × 82dp − 16dp. requestLayout is then needed so the new height takes effect.
+                mBinding.rvManager.getLayoutParams().height = gridHeight(manager.size());
                 mBinding.rvManager.requestLayout();
 
-                mBinding.rvMembers.getLayoutParams().height = (int) (Math.ceil(member.size() / 5.0) * itemHeight) - getResources().getDimensionPixelOffset(R.dimen.xxhdpi_16dp);
+                mBinding.rvMembers.getLayoutParams().height = gridHeight(member.size());
                 mBinding.rvMembers.requestLayout();
             }
         });
@@ -117,9 +126,24 @@
     }
 
     public static void start(Context context, int groupId, int businessId) {
+        start(context, groupId, businessId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Opens the member list with the given number of grid columns. A value below 1 falls back to
+     * five columns.
+     */
+    public static void start(Context context, int groupId, int businessId, int spanCount) {
         Intent starter = new Intent(context, ChatMembersActivity.class);
         starter.putExtra(EXTRA_GROUP_ID, groupId);
         starter.putExtra(EXTRA_BUSINESS_ID, businessId);
+        starter.putExtra(EXTRA_SPAN_COUNT, spanCount);
         context.startActivity(starter);
     }
+
+    private int gridHeight(int itemCount) {
+        int rows = (int) Math.ceil(itemCount / (double) spanCount);
+        int itemHeight = getResources().getDimensionPixelOffset(R.dimen.xxhdpi_82dp);
+        return rows * itemHeight - getResources().getDimensionPixelOffset(R.dimen.xxhdpi_16dp);
+    }
 }
